Each download's settings (target folder, file name, link, display window, context) sit in shared static fields that the next `donwloadImg` call overwrites. If a second download is requested while the first is still fetching, the first image can be stored and recorded with the second one's values. Give every download its own state from request to recording, and drop the redundant separate creation of the storage root. The public methods keep their signatures. `saveFile(Bitmap, String)` still works with the latest requested download; called before any download, it may fail before creating the target folder.

The present design passes everything between its steps through static fields. `donwloadImg` takes eight arguments, copies each one into a field with the same name, and starts a thread on a single shared `saveFileRunnable`. That runnable has no state of its own, so it reads `fileUrl` and `mFileName` from the class, and the save step reads `fileDir`, `goToUrl`, `start`, `end`, `timer` and `context` the same way. Even the decoded bitmap goes into a static field, `mBitmap`, although only the run that decodes it needs it.

The root of the problem is when those fields are read. `fileUrl` is read before the fetch, but `mFileName` only after `getImage` has returned, and the remaining values later still, as the folder is chosen and after the file is written. A network fetch sits in between, so there is a wide window in which another `donwloadImg` call can replace every value. The comment about fields being written before `start()` is right about visibility, but it does not protect a running download from a later call.

A concrete case shows it. Call A asks for image A with file name `a.jpg`, link `linkA` and timer 3. While A is fetching, call B asks for image B with `b.jpg`, `linkB` and timer 5. Under the present lines, A's thread finishes its fetch and then calls `saveFile(mBitmap, mFileName)` with `mFileName` already equal to `b.jpg`. Image A is written as `b.jpg` and passed to `setSplash` with `linkB` and 5. The shared `mBitmap` adds a narrower race, since B's thread can replace it between A's null check and A's save.

With the new lines the same two calls create two separate tasks. A's task holds `a.jpg`, `linkA` and 3 in final fields, and B's call cannot touch them. A's image is written as `a.jpg` and recorded with `linkA` and 3, and B's as `b.jpg` with `linkB` and 5, whichever fetch finishes first. Which of the two is recorded last still depends on which finishes last. That is a question about the splash record, and I leave it alone.

The shape I want is a small nested class, `SaveTask`, that implements `Runnable` and takes the place of the anonymous one. Its constructor takes the same eight values in the same order as `donwloadImg`, which makes the hand-over a single line that is easy to check by eye. The `run` method stays where it is and keeps its indentation, and because the instance fields carry the old names, `getImage(fileUrl)` reads exactly as before while now meaning this task's address.

Making `donwloadImg` synchronized would be the obvious alternative, but it does not help, because the method returns as soon as the thread starts and the fields are read long after that. Holding a lock for the whole download would make one request wait for another's network traffic, and if callers start downloads from the main thread, as they probably do, that would be worse than the present fault. A single worker queue would hide the overlap, but it would delay the second image and still need somewhere to keep each request's values.

The awkward part is `saveFile(Bitmap, String)`. It is public and is handed neither a folder nor a context, so it depends on whatever `donwloadImg` stored last. Code elsewhere may call it directly; that still has to be checked. I therefore keep its signature and its meaning: one static reference, `latestTask`, points at the newest task, and the public method delegates to a private overload that takes the task explicitly. The thread passes `this` to that overload, so it never goes through the shared reference.

One corner differs slightly. If `saveFile(Bitmap, String)` is called before any `donwloadImg` call and external storage is mounted, today's code builds a folder path ending in `null` and only fails with a `NullPointerException` when it reaches `context.sendBroadcast`. With the new lines `task` is null, so the same kind of exception comes as soon as the folder path is put together, before that folder is created. The call could never succeed in that state, so failing without leaving a stray folder is acceptable, but it is visible and belongs in the request.

The bitmap becomes a local variable. The present `if`/`else` exists only to reset the static field to null when `data` is null, so that a bitmap from an earlier run is not saved again. With a local there is nothing to reset, and a conditional expression covers both outcomes. When `data` is null, `bitmap` is null, the same `load Image error!` text is logged and the method returns; when decoding gives null, the same branch runs. A side benefit is that the class no longer holds on to the last decoded image after the save.

In the save step the storage root is handled twice. The code picks a path string, wraps it in `filePath`, checks it and calls `mkdir`, then builds `dirFile` below it and calls `mkdirs` when that is missing. `mkdirs` creates missing parents, and the root is a parent of `dirFile`, so the first check does nothing the second does not cover. Dropping it leaves one choice of root and one creation step. It belongs with this work because the same few lines have to change anyway to read the context and the folder from the task.

I keep the folder path as a string concatenation instead of using the two-argument `File` constructor. With `fileDir` equal to `splash` both give the same folder, but for a null `fileDir` the concatenation gives a folder called `null`, while the constructor throws. Nobody should pass null, yet a cleanup should not turn that into a new exception. An empty `fileDir` still resolves to the root itself, and `mkdirs` then creates the root if it is missing.

Memory visibility needs a moment's thought. The task is fully constructed before `start()`, so the new thread sees its values, just as the present comment promises for the fields. The task's fields are final, so another thread that reads `latestTask` gets either an older task or a complete newer one, never a mix of two requests, which the separate fields could produce. I see no need for `volatile`, as the present fields do not have it either. The static reference still keeps the last context reachable, exactly as the static `context` does now, and avoiding that would mean changing what the public `saveFile` can do.

Some comments have to follow. The header says the static fields carry all state between the steps, which stops being true, and so does the comment explaining why the context is kept statically. The remark in front of `start()` should speak of the task, and the one about `mkdirs` should say that the root is included, so that nobody puts the separate check back.

A test should pin down the overlap first: start two downloads with different names, links and timers, hold the first response until the second call has been made, and check that each image lands under its own name with its own recorded values. A second test should call `saveFile(Bitmap, String)` after two requests and expect the second one's folder and link. A third should start with no target folder and check that the whole chain of directories appears. The response that yields no bitmap deserves a check too: nothing written, nothing recorded.

@@ -1,9 +1,8 @@
 /*
  * Downloads an image over HTTP on a new thread and re-encodes it as JPEG into a folder on external
  * storage, or on app-private storage when none is mounted. It then asks the media scanner to index
- * the file and records its path in SplashShared. donwloadImg copies its arguments into static
- * fields before starting the thread. saveFileRunnable and saveFile read those fields, so the
- * fields carry all state between the steps.
+ * the file and records its path in SplashShared. donwloadImg puts its arguments into a SaveTask
+ * that runs on the new thread, so each download carries its own state through all the steps.
  */
 package com.belnetec.utils;
 
@@ -30,48 +29,50 @@
 
 
     /**
-     * Kept statically so saveFile can reach it after donwloadImg has returned: for the storage
-     * fallback, the scanner broadcast and SplashShared.
+     * The task of the latest donwloadImg call. Kept statically only for saveFile(Bitmap, String),
+     * which is given no task of its own. A running download never reads it.
      */
-    private static Context context;
-    private static String fileUrl, mFileName, fileDir, goToUrl;
-    private static Bitmap mBitmap;
-    private static long start, end;
-    private static int timer;
+    private static SaveTask latestTask;
 
     public static void donwloadImg(Context context, String fileUrl, String mFileName, String fileDir, String goToUrl, long start, long end, int timer) {
-        ImgDonwload.fileDir = fileDir;
-        ImgDonwload.mFileName = mFileName;
-        ImgDonwload.context = context;
-        ImgDonwload.fileUrl = fileUrl;
-        ImgDonwload.goToUrl = goToUrl;
-        ImgDonwload.start = start;
-        ImgDonwload.end = end;
-        ImgDonwload.timer = timer;
-        // All fields are written before start(), so the new thread sees these values.
-        new Thread(saveFileRunnable).start();
+        SaveTask task = new SaveTask(context, fileUrl, mFileName, fileDir, goToUrl, start, end, timer);
+        latestTask = task;
+        // The task is complete before start(), so the new thread sees all of its values.
+        new Thread(task).start();
     }
 
     /**
      * 保存文件，设置路径
      */
-    private static Runnable saveFileRunnable = new Runnable() {
+    private static class SaveTask implements Runnable {
+        private final Context context;
+        private final String fileUrl, mFileName, fileDir, goToUrl;
+        private final long start, end;
+        private final int timer;
+
+        SaveTask(Context context, String fileUrl, String mFileName, String fileDir, String goToUrl, long start, long end, int timer) {
+            this.context = context;
+            this.fileUrl = fileUrl;
+            this.mFileName = mFileName;
+            this.fileDir = fileDir;
+            this.goToUrl = goToUrl;
+            this.start = start;
+            this.end = end;
+            this.timer = timer;
+        }
+
         @Override
         public void run() {
             try {
                 // A null result means a non-200 reply. A body that is empty or not an image makes
                 // decodeByteArray return null. Both cases end in the log-and-return below.
                 byte[] data = getImage(fileUrl);
-                if (data != null) {
-                    mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                } else {
-                    mBitmap = null;
-                }
-                if (mBitmap == null) {
+                Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null) {
                     LogUtils.e("load Image error!");
                     return;
                 }
-                saveFile(mBitmap, mFileName);
+                saveFile(this, bitmap, mFileName);
                 LogUtils.e("load Image error! 图片保存成功！");
             } catch (IOException e) {
                 // Both network errors from getImage and file-write errors from saveFile land here
@@ -82,7 +83,7 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
 
     //将InputStream 转换成byte[]
@@ -117,21 +118,21 @@
     }
 
     public static void saveFile(Bitmap bm, String fileName) throws IOException {
-        String path = "";
+        saveFile(latestTask, bm, fileName);
+    }
+
+    /**
+     * Takes the folder, the context and the splash values from the given task only.
+     */
+    private static void saveFile(SaveTask task, Bitmap bm, String fileName) throws IOException {
         // Uses the external storage root when it is mounted, otherwise the app's internal files
         // directory.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            path = Environment.getExternalStorageDirectory().getPath();
-        } else {
-            path = context.getFilesDir().getPath();
-        }
-        File filePath = new File(path);
-        if (!filePath.exists()) {
-            filePath.mkdir();
-        }
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        File root = mounted ? Environment.getExternalStorageDirectory() : task.context.getFilesDir();
 
-        // fileDir is relative to that root; mkdirs also creates any missing parent folders.
-        File dirFile = new File(path + File.separator + fileDir);
+        // fileDir is relative to that root; mkdirs also creates any missing parent folders,
+        // including the root itself.
+        File dirFile = new File(root.getPath() + File.separator + task.fileDir);
         if (!dirFile.exists()) {//判断文件目录是否存在
             dirFile.mkdirs();
         }
@@ -146,11 +147,11 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(myCaptureFile);
         intent.setData(uri);
-        context.sendBroadcast(intent);
+        task.context.sendBroadcast(intent);
         LogUtils.i("图片地址：" + myCaptureFile.getAbsolutePath());
         // Reached only after the file has been written and closed, so SplashShared is given the
-        // path of a file that exists, along with goToUrl, start, end and timer.
-        SplashShared.with(context).setSplash(myCaptureFile.getAbsolutePath(), goToUrl, start, end, timer);
+        // path of a file that exists, along with the task's goToUrl, start, end and timer.
+        SplashShared.with(task.context).setSplash(myCaptureFile.getAbsolutePath(), task.goToUrl, task.start, task.end, task.timer);
 
     }
 }
